The news repository gives no sign of where an answer came from. When news looks stale, or a course keeps hitting the server, nobody can tell whether the local store answered, whether a refresh was forced, or whether an empty stored list caused a refetch. Server failures reach subscribers with no news id or course attached. Each load should say which source answered and why, and failures should name what was being loaded.

Today getNewsItem and load decide silently between the local store and the server. In getNewsItem a stored item goes out through Observable.just. Otherwise remote.getNewsItem(newsId).map(mapper) runs, and nothing says whether that happened because forceRefresh was set or because the item was missing. load is murkier. The condition stored != null && !stored.isEmpty() lumps three cases into one server call: a forced refresh, nothing stored, and an empty stored list. The comment above it already warns that a course with no news goes to the server on every load, but nothing at runtime shows this happening. When the remote observable errors, the Throwable reaches the subscriber without the course id or news id that produced it.

I want the existing decision points to report themselves. I won't restructure the flow or add a wrapper around the sources. The file has no logger yet, and the only libraries it uses are the JDK and rx, so I take java.util.logging.Logger with a static logger named after the class. Routine source decisions go to Level.FINE so they stay quiet unless someone raises the level. Remote failures go to Level.WARNING with the throwable attached. For failures I use doOnError with an rx Action1 and not onErrorResumeNext. doOnError only observes, so the error still reaches the subscriber unchanged and the emitted values, their order and the exceptions stay exactly as they are.

In load I build a readable scope once: "global news" when courseId is null, which the existing comment says stands for global news, and "news of course X" otherwise. The miss reason splits into "forced refresh", "nothing stored" and "stored list empty". That last case is the one the comment calls out. Inside the map function I log how many items were received before calling local.save. I log data.size() and not the size of what save returns, because I would rather not dereference a result whose nullability I haven't checked. The return value of the map function stays exactly local.save(courseId, data). In getNewsItem, doOnError sits after map(mapper), so a mapping failure is reported too. That is why the message says loading rather than only fetching.

Two examples. getNewsForCourse("42", false) with an empty stored list calls the server today without any trace. With the change it logs "Fetching news of course 42 from server: stored list empty" and, once the data arrives, "Storing 3 items for news of course 42" if three came back. getNews(true) logs "Fetching global news from server: forced refresh". If that call fails, a WARNING names global news and carries the throwable, and the subscriber still gets the same error.

A test should attach a handler to the class logger and pin down a few things. A local hit logs the served count and never touches remote. An empty stored list logs the "stored list empty" reason. A remote error is both logged and delivered unchanged to onError. None of the callers change, since every public signature and every emitted value stays the same.

@@ -7,6 +7,8 @@
 package de.jalbetia.studip.android.app.news.data.repository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.jalbetia.studip.android.app.news.data.NewsItem;
 import de.jalbetia.studip.android.app.news.data.NewsRepository;
@@ -14,10 +16,13 @@
 import de.jalbetia.studip.android.app.news.data.repository.datastore.NewsLocalSource;
 import de.jalbetia.studip.android.app.news.data.repository.datastore.NewsRemoteSource;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NewsApi implements NewsRepository {
+    private static final Logger LOG = Logger.getLogger(NewsApi.class.getName());
+
     private final NewsDataSource mapper;
     private final NewsLocalSource local;
     private final NewsRemoteSource remote;
@@ -36,8 +41,18 @@
             @Override
             public Observable<NewsItem> call() {
                 NewsItem stored = forceRefresh ? null : local.getNewsItem(newsId);
-                return stored != null
-                        ? Observable.just(stored) : remote.getNewsItem(newsId).map(mapper);
+                if (stored != null) {
+                    LOG.fine("Serving news item " + newsId + " from local store");
+                    return Observable.just(stored);
+                }
+                LOG.fine("Fetching news item " + newsId + " from server: "
+                        + (forceRefresh ? "forced refresh" : "not stored"));
+                return remote.getNewsItem(newsId).map(mapper).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, "Loading news item " + newsId + " failed", error);
+                    }
+                });
             }
         });
     }
@@ -58,18 +73,31 @@
         return Observable.defer(new Func0<Observable<List<NewsItem>>>() {
             @Override
             public Observable<List<NewsItem>> call() {
+                final String scope = courseId == null ? "global news" : "news of course " + courseId;
                 List<NewsItem> stored = forceRefresh ? null : local.getNews(courseId);
                 // An empty stored list counts as a miss, so a course with no stored news goes to
                 // the server on every load.
-                if (stored != null && !stored.isEmpty()) return Observable.just(stored);
+                if (stored != null && !stored.isEmpty()) {
+                    LOG.fine("Serving " + stored.size() + " stored items for " + scope);
+                    return Observable.just(stored);
+                }
+                String reason = forceRefresh ? "forced refresh"
+                        : stored == null ? "nothing stored" : "stored list empty";
+                LOG.fine("Fetching " + scope + " from server: " + reason);
                 Observable<List<NewsData>> news = courseId == null
                         ? remote.getNews() : remote.getNewsForCourse(courseId);
                 return news.map(new Func1<List<NewsData>, List<NewsItem>>() {
                     @Override
                     public List<NewsItem> call(List<NewsData> data) {
+                        LOG.fine("Storing " + data.size() + " items for " + scope);
                         // Replaces the stored items for this course id and emits only the newly
                         // mapped items, not the news of other courses.
                         return local.save(courseId, data);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, "Loading " + scope + " failed", error);
                     }
                 });
             }
